The tests for CgBuildParameters check some failure paths by exact message but leave others loose or untested. The getValue failure after removal by alias only checks the exception type. A parameter removed through its alias is never shown to be unknown to newArgument and removeParameter as well. Nothing shows that checksum refuses before the first validation, or works again after revalidation. Clearing a required parameter through its alias, and a mixed list of known and unknown names given to adoptParameters, are untested. Each failure should be pinned to its exact wording, so that a change to a message or a skipped check is caught.

This test class already compares error messages as whole strings in several places. The required check gives "'out' is required". The type check gives "'count' type missmatch. Expected java.lang.Integer, got java.lang.String instead.". An unknown name gives "Parameter with name or alias 'nope' is not defined." from newArgument and removeParameter, and "'nope' is not in defined parameters." from getValue. The checksum guard gives "Cannot use argument values before validation is run.". These texts are what users of CgBuildParameters see when a build is set up wrongly. The weak spots are the paths where the test only checks that something throws, or does not reach the failure at all.

The clearest gap is in aliasAndRemovalRules. After removeParameter("o"), the test calls getValue("o") and catches IllegalArgumentException into a variable called expected, with no check on the message. Any IllegalArgumentException would pass, even one raised for an unrelated reason. The getValue message for an unknown name already appears elsewhere in the class, so I assert "'o' is not in defined parameters." there. It probably follows the same format as the 'nope' case.

Removal should also make the parameter unknown to the other entry points, not just to getValue. So I add two more cases. The first is newArgument("o", "/tmp/y") after the removal, which should give "Parameter with name or alias 'o' is not defined.". The second is removeParameter("out") by its name, which should give "Parameter with name or alias 'out' is not defined.". This shows that removal by alias drops the name as well as the alias. It also shows that the messages quote whatever the caller typed. The refused setAlias("mode") earlier in that test keeps its bare catch, because that message never appears in the file and I will not guess at it.

Next is the required check reached through an alias. In validationRefusesMissingWrongTypedAndUnknownArguments, the test already shows that a null argument clears mode. I apply the same to the required parameter through its alias: newArgument("o", null) must still leave validation failing with "'out' is required". The message uses the parameter's name, not the alias the caller used, and a null set through an alias must not count as a value. Both facts are worth pinning down, because aliases are how command-line users usually reach this parameter.

The type-mismatch message names the class of the value it got. The test covers a String given to an Integer parameter. I add a Long, 7L, which shows that a value that is numerically right but of another boxed type is still refused. The expected text is "'count' type missmatch. Expected java.lang.Integer, got java.lang.Long instead.". This follows directly from the String case, with only the class name changing. The test then sets the Integer 7 as before, so everything that follows runs unchanged.

In valueOfAnyDeclaredTypePasses, size is required and accepts Integer or String. A null there should fall to the required check rather than the type check. So after the Double mismatch, newArgument("size", null) should give "'size' is required". That pins the order between the two checks for a null value. A null should never be reported as a type mismatch against "java.lang.Integer or java.lang.String".

checksumNeedsValidationAfterEveryChange covers only one path: validate, then change, then checksum throws. Two cases are missing. The first is checksum before any validation at all. On a fresh sample with out set and no validate, the guard's message in that test implies the same IllegalStateException and the same text, so I assert it before the first validate. The second is that the guard lifts again. The comment says checksum throws "until validate runs again", but the test stops at the throw. I finish it by calling validate and then checksum, which must no longer throw. A guard stuck in the refusing state is as much an error-handling bug as one that never engages.

In convertersAndTypedReads, the failed conversion of "not a url" is checked only by the message prefix "Error converting argument: ". Its effect on stored state is only implied later through getValueAsBoolean("url", false) returning false. I add assertNull(p.getValue("url")) right after the catch, so that a failed conversion is shown to store nothing. The default test that follows then rests on a stated fact and not on an inference. The existing comment about url holding no value stays true.

In adoptsDefinitionsButNotArguments, the unknown-name case passes a set that holds only "nope". An implementation that gave up early, or only checked the first name, would still pass that test. I add a TreeSet holding "count" and "nope". It iterates count first, so the unknown name is not the first one seen, and the result must still be "'otherInstance' does not define parameter 'nope'.". I use a fresh instance as the target, so the earlier q is not disturbed. I do not assert whether count was copied before the throw, because that depends on how adoptParameters orders its checks, and that still has to be checked.

I considered factoring the repeated try/fail/catch/assertEquals pattern into a helper that takes a lambda. The file is written in a pre-diamond style, with new HashMap<String,Object>() and new TreeSet<String>(...). It probably targets a source level where lambdas are not a safe assumption. An anonymous class per case would cost more lines than it saves. So I keep the inline form used elsewhere in the file, with the same tab indentation and a short comment before each new group.

Every new assertion uses a message format the file already relies on, with only the quoted name or class changed. Nothing here asserts a wording that does not already appear in the class. No existing assertion is loosened or removed. The one changed catch goes from accepting any message to checking the exact one. The imports already cover Arrays and TreeSet, so none are needed.

Two concrete cases show the difference. Today, after removeParameter("o"), a getValue("o") that threw IllegalArgumentException("bad state") would pass the test; with the new lines it fails, because the message must be "'o' is not in defined parameters.". Today, a checksum implementation that threw forever after its first refusal would pass checksumNeedsValidationAfterEveryChange. With the new closing validate and checksum, that test fails, while a correct implementation passes both the new fresh-instance refusal and the recovery.

@@ -83,11 +83,17 @@
 		CgBuildParameters p = sample();
 		// Asserts compare the whole text, including the spelling "missmatch".
 		assertEquals("'out' is required", validationError(p));
+		// Clearing a required parameter through its alias still reports it by its name.
+		p.newArgument("o", null);
+		assertEquals("'out' is required", validationError(p));
 		p.newArgument("out", "/tmp/x");
 		// count has no converter, so the String "7" fails the type check; the Integer 7 set next
 		// passes it.
 		p.newArgument("count", "7");
 		assertEquals("'count' type missmatch. Expected java.lang.Integer, got java.lang.String instead.", validationError(p));
+		// The message names the actual class of the value, so a Long is not taken for an Integer.
+		p.newArgument("count", 7L);
+		assertEquals("'count' type missmatch. Expected java.lang.Integer, got java.lang.Long instead.", validationError(p));
 		p.newArgument("count", 7);
 		p.newArgument("mode", "medium");
 		assertEquals("'mode' choice missmatch: 'medium'. Value must be equal to one of choices defined for this parameter [fast, slow]",
@@ -126,6 +132,14 @@
 	public void checksumNeedsValidationAfterEveryChange() throws Exception {
 		CgBuildParameters p = sample();
 		p.newArgument("out", "/tmp/x");
+		// Before the first validate, checksum refuses just as it does after a change.
+		try {
+			p.checksum();
+			fail();
+		}
+		catch(IllegalStateException ex) {
+			assertEquals("Cannot use argument values before validation is run.", ex.getMessage());
+		}
 		p.validate();
 		p.checksum();
 		// Any newArgument after validate makes checksum throw until validate runs again.
@@ -137,6 +151,9 @@
 		catch(IllegalStateException ex) {
 			assertEquals("Cannot use argument values before validation is run.", ex.getMessage());
 		}
+		// Validating again makes checksum usable once more.
+		p.validate();
+		p.checksum();
 	}
 
 	@Test
@@ -166,6 +183,9 @@
 		assertNull(validationError(p));
 		p.newArgument("size", 1.5);
 		assertEquals("'size' type missmatch. Expected java.lang.Integer or java.lang.String, got java.lang.Double instead.", validationError(p));
+		// A null value is reported as missing, not as a type mismatch.
+		p.newArgument("size", null);
+		assertEquals("'size' is required", validationError(p));
 	}
 
 	@Test
@@ -187,7 +207,23 @@
 			p.getValue("o");
 			fail();
 		}
-		catch(IllegalArgumentException expected) {
+		catch(IllegalArgumentException ex) {
+			assertEquals("'o' is not in defined parameters.", ex.getMessage());
+		}
+		// Once removed, neither the alias nor the name can be set or removed again.
+		try {
+			p.newArgument("o", "/tmp/y");
+			fail();
+		}
+		catch(IllegalArgumentException ex) {
+			assertEquals("Parameter with name or alias 'o' is not defined.", ex.getMessage());
+		}
+		try {
+			p.removeParameter("out");
+			fail();
+		}
+		catch(IllegalArgumentException ex) {
+			assertEquals("Parameter with name or alias 'out' is not defined.", ex.getMessage());
 		}
 	}
 
@@ -212,6 +248,8 @@
 		catch(IllegalArgumentException ex) {
 			assertTrue(ex.getMessage().startsWith("Error converting argument: "));
 		}
+		// A failed conversion stores nothing.
+		assertNull(p.getValue("url"));
 		p.newArgument("flag", "TRUE");
 		assertEquals(Boolean.TRUE, p.getValue("flag"));
 		assertEquals(Boolean.TRUE, p.getValueAsBoolean("flag", false));
@@ -248,6 +286,14 @@
 		catch(IllegalArgumentException ex) {
 			assertEquals("'otherInstance' does not define parameter 'nope'.", ex.getMessage());
 		}
+		// A known name listed before the unknown one does not hide the failure.
+		try {
+			CgBuildParameters.newInstance().adoptParameters(p, new TreeSet<String>(Arrays.asList("count", "nope")));
+			fail();
+		}
+		catch(IllegalArgumentException ex) {
+			assertEquals("'otherInstance' does not define parameter 'nope'.", ex.getMessage());
+		}
 	}
 
 	@Test
